The customer confirmation panel spreads one rule over several methods. How a plant setting supplies a starting value, and when it locks the check box, is worked out from two loose flags and a setting name typed twice. The panels that extend this one have no way to reuse that rule for options of their own and would have to copy it.

Bring the rule together in one place that extending panels can also use for other settings. Everything users see must stay as it is: starting values, defaults, locking, and what an existing customer shows.

The panel has one option, the outscan wearer-change confirmation, and its behaviour hangs on two private booleans. settingOutscanConfirmWearerChange holds the value of the plant setting, and fixedOutscanConfirmWearerChange says that the setting is not merely a default. initSS fills both, with the key OUTSCANCONFIRMWEARERCHNG written out once for each. After that, mapObjectToPanel, enableDisableControls, setDefaultValues and resetToDefaults each pick up one of the flags and apply a piece of the rule by hand.

Nothing is wrong with the results. The weakness is that the rule has no home. The two flags only make sense as a pair read from the same key, yet nothing ties them together: a typo in one of the literals would give a value from one setting and a lock from another, and the code would still compile. Because the flags are private, a subclass can't reach them either. ConfirmMsgOptionsPanelPerCustomer extends this class and has its own initSS, setDefaultValues and resetToDefaults, so it probably carries further options and repeats the same pattern for them. I still have to check how closely its code matches.

I want a small nested type, SettingOption, built from a setting name. Its constructor asks ProxyAppServer for the value and then whether the setting is used as default, in the order initSS uses now, and keeps both in final fields. It offers what the panel needs: the value itself, selecting a box with it, giving it to a box as default, and enabling a box unless the setting fixes it. Being protected and static, it is open to the extending panels and carries no hidden reference to a panel.

The obvious alternative is to make the two booleans protected. That would let subclasses read this option's flags but would do nothing for a second setting, which would again need two fields, two lookups and a hand-written negation. Another is to let the new type own its check box. I reject that because cbOutscanConfirmWearerChange is a protected field that subclasses may rely on, and ConfirmMsgOptionsPanelPerCustomerInOutScan has its own jbInit, which may well create the box itself. Passing the box in on each call means the type always works on whatever the field holds at that moment.

One detail in mapObjectToPanel needs care. The conditional asks the customer for its stored flag only when addOperation is false. If I moved the whole choice into a method taking the stored flag as an argument, the customer would be queried for new records too, and a caller that passes no customer when adding would start to fail. So the conditional stays where it is and only its first branch changes, to getValue on the option.

setDefaultValues needs similar care. It calls resetToDefaults first and then sets the default on the box. ConfirmMsgOptionsPanelPerCustomer overrides resetToDefaults, so that call has to remain an ordinary call to the overridable method; folding both steps into the new type would bypass the subclass. I therefore keep selecting and setting the default as two separate operations. The new field also gets no initializer, since initSS probably runs during construction and the field should simply be assigned there, as the flags are now.

Take a plant where the setting is true and is not used as default. Today the flags are true and true; an existing customer whose stored flag is false shows an unselected box, and enableDisableControls(true) computes true && !true, so the box is disabled. With the option object, value and fixed are again true and true, the conditional takes the stored false, and enable computes the same false. Now take a setting that is false and used as default: both flags are false, a new record starts unselected, and enableDisableControls(true) enables the box, before and after alike. Passing false disables the box in either case.

A test should pin down that equivalence with the four combinations of setting value and used-as-default. For each it should check the box after mapping a new record, after mapping a customer whose stored flag differs from the setting, after resetToDefaults, and after enableDisableControls with true and with false. It is also worth checking that setDefaultValues still reaches an overridden resetToDefaults, and that mapping with addOperation true doesn't touch the customer, because those are the two points where a careless regrouping would alter behaviour.

The comment explaining what fixed means moves along with the negation it explains, so it sits beside the code that decides it. No public or protected signature of the panel changes, and the two flags that go away are private, so no other class can depend on them. The extending panels keep working untouched; moving their own settings onto the shared type can be done separately once I have looked at their code.

@@ -14,11 +14,45 @@
 
 public class ConfirmMsgOptionsPanelPerPlant implements IConfirmMsgOptionsPanel {
 
+	/*
+	 * The rule by which a plant setting governs a check box: it supplies the starting value, and it
+	 * locks the box when it is more than a default. The check box is passed to each call, so the
+	 * panel stays the owner of its controls.
+	 */
+	protected static class SettingOption {
+
+		private final boolean value;
+
+		private final boolean fixed;
+
+		protected SettingOption(String settingName) {
+			value = ProxyAppServer.getInstance().getBooleanSettingValue(settingName);
+			// fixed is true when the setting is not used as default, and then enable keeps the box
+			// disabled.
+			fixed = !ProxyAppServer.getInstance().isSettingUsedAsDefault(settingName);
+		}
+
+		public boolean getValue() {
+			return value;
+		}
+
+		public void select(JABSCheckBox checkBox) {
+			checkBox.setSelected(value);
+		}
+
+		public void setAsDefault(JABSCheckBox checkBox) {
+			checkBox.setDefaultValue(value);
+		}
+
+		public void enable(JABSCheckBox checkBox, boolean enableDisable) {
+			checkBox.setEnabled(enableDisable && !fixed);
+		}
+	}
+
 	protected JABSCheckBox cbOutscanConfirmWearerChange;
 
-	private boolean settingOutscanConfirmWearerChange;
-
-	private boolean fixedOutscanConfirmWearerChange;
+	// Assigned in initSS.
+	private SettingOption optionOutscanConfirmWearerChange;
 
 	protected ABSResourceBundle res;
 
@@ -29,10 +63,7 @@
 	}
 
 	protected void initSS() {
-		settingOutscanConfirmWearerChange = ProxyAppServer.getInstance().getBooleanSettingValue("OUTSCANCONFIRMWEARERCHNG");
-		// fixed is true when the setting is not used as default, and then enableDisableControls
-		// keeps the box disabled.
-		fixedOutscanConfirmWearerChange = !ProxyAppServer.getInstance().isSettingUsedAsDefault("OUTSCANCONFIRMWEARERCHNG");
+		optionOutscanConfirmWearerChange = new SettingOption("OUTSCANCONFIRMWEARERCHNG");
 	}
 
 	protected void jbInit() {
@@ -47,7 +78,7 @@
 	public void mapObjectToPanel(Customer customer, boolean addOperation) {
 		// A new record starts from the setting value; an existing one shows the customer's stored
 		// flag.
-		cbOutscanConfirmWearerChange.setSelected(addOperation ? settingOutscanConfirmWearerChange : customer.isOutscanConfirmWearerChange());
+		cbOutscanConfirmWearerChange.setSelected(addOperation ? optionOutscanConfirmWearerChange.getValue() : customer.isOutscanConfirmWearerChange());
 	}
 
 	public int addControlsOnPanel(int posV, ABSGridBagPanel panelMain) {
@@ -57,7 +88,7 @@
 	}
 
 	public void enableDisableControls(boolean enableDisable) {
-		cbOutscanConfirmWearerChange.setEnabled(enableDisable && !fixedOutscanConfirmWearerChange);
+		optionOutscanConfirmWearerChange.enable(cbOutscanConfirmWearerChange, enableDisable);
 	}
 
 	public void setVisibleComponents(boolean visible) {
@@ -67,11 +98,11 @@
 	public void setDefaultValues() {
 		resetToDefaults();
 		// The box is selected with the setting value and also given that value as its default.
-		cbOutscanConfirmWearerChange.setDefaultValue(settingOutscanConfirmWearerChange);
+		optionOutscanConfirmWearerChange.setAsDefault(cbOutscanConfirmWearerChange);
 	}
 
 	public void resetToDefaults() {
-		cbOutscanConfirmWearerChange.setSelected(settingOutscanConfirmWearerChange);
+		optionOutscanConfirmWearerChange.select(cbOutscanConfirmWearerChange);
 	}
 
 	public void actionDestroy() {
